Building a message item fails completely when one of its reactors is a user without an id or a full name. One incomplete profile should not make the whole message unavailable. Leave such a reactor out of the reactions and still build the message with the others.

When a reactor has no entry in the cache, the present code creates one from user2 and treats both the id and the full name as mandatory. If user2.id is null, or user2.name.getDisplayName() returns null, it goes through RequiredFields.checkRequired and then throws, which ends buildMessageItem. There is also a third case that nothing checks: user2.name is dereferenced directly, so a null name gives a NullPointerException. A reaction is secondary to the message, so losing the message over one reactor's profile is out of proportion.

I want to skip such a reactor. The obvious alternative is an empty full name, just as displayName2 already becomes "" when it is null. I decide against it because these entries share the cache with authors: a nameless entry stored for a reactor would probably be picked up later when that same person is the author of a message, even if a better name is available then. Skipping before the ComposerMessage is constructed leaves the cache untouched, so a later build can create a proper entry once the profile is complete.

Take a reactor with id "42" and a null name. Today the call to getDisplayName() throws and the caller gets no message item. With the change, fullName2 is null, the loop moves on to the next entry, and reactor "42" is absent from the reactions. A reactor with id "7" and full name "Ann" passes the check as before and gets its entry with zero timestamps. A reactor that already has a cached entry never enters this branch, so it is unaffected.

The method comment has to follow, since it says that any new cache entry lacking a required field throws; that now holds for the author only. A test should cover a null id, a null name and a name whose display name is null, each beside one complete reactor, and assert that the message is built, only the complete reactor appears, and nothing is cached for the skipped one. It should also check the self-reaction flag when the skipped reactor is the session user, because that flag is probably derived from the reactors that remain.

@@ -42,7 +42,8 @@
 public abstract class MessageItemBuilder {
     /**
      * Returns null when no mapper produces a model. It throws when the message has no participant
-     * info, no author id or no message id, or when a new cache entry lacks a required field.
+     * info, no author id or no message id, or when a new cache entry for the author lacks a
+     * required field. A reactor that lacks one is left out of the reactions instead.
      */
     public static final MessageHolder5 buildMessageItem(Context context, FbUserSession fbUserSession, BottomSheetConfig2 bottomSheetConfig2) {
         Preconditions2.checkArgNotNull(context, 0);
@@ -177,19 +178,16 @@
                 }
                 // Reactor entries share the cache with authors and are keyed by the reactor id,
                 // but entries created here have all timestamps set to zero. A reactor without an
-                // id or full name aborts the whole build.
+                // id or full name is skipped before anything is cached for it, so one incomplete
+                // profile does not abort the whole build.
                 if (composerMessage2 == null) {
+                    String str3 = user2.id;
+                    Name name2 = user2.name;
+                    String fullName2 = name2 != null ? name2.getDisplayName() : null;
+                    if (str3 == null || fullName2 == null) {
+                        continue;
+                    }
                     HashSet reactorReactions = CollectionFactory.newHashSet();
-                    String str3 = user2.id;
-                    if (str3 == null) {
-                        RequiredFields.checkRequired(str3, "authorId");
-                        throw ExceptionFactory.createAndThrow();
-                    }
-                    String fullName2 = user2.name.getDisplayName();
-                    if (fullName2 == null) {
-                        RequiredFields.checkRequired(fullName2, "authorName");
-                        throw ExceptionFactory.createAndThrow();
-                    }
                     String displayName2 = user2.getDisplayName();
                     if (displayName2 == null) {
                         displayName2 = "";
